The floating video window is cluttered. The play/pause, close and expand buttons sit over the video the whole time it plays. A tap on the window does nothing useful, and any jitter of the finger counts as a drag, so even a light touch shifts the window by a few pixels.

Wanted: while a video is playing, the buttons should disappear a few seconds after the last interaction. A simple tap on the window should bring them back, or hide them if they are showing. Only a deliberate movement should drag the window. While the user has paused, the buttons should stay visible.

Today the service inflates the layout, adds it as an overlay and starts the stored video. It then gives every button a fixed image and never touches their visibility again. The three ImageViews (playPauseButton, closeButton, expandButton) therefore cover part of a small video for as long as the window exists. The only touch handling beyond the buttons is the drag listener on mainParentRelativeLayout. That listener consumes ACTION_DOWN and ACTION_UP and moves the window on every ACTION_MOVE. It applies the raw delta from the DOWN point straight to layoutParams.x and y.

That drag handler is the second half of the problem. It has no notion of a tap. An UP without movement is swallowed and does nothing. Any MOVE, however small, calls updateViewLayout. Take a finger that lands at raw (200, 300) and wobbles to (203, 302) with the window at (0, 100). The present lines move the window to (3, 102) although the user only meant to touch it. So a tap cannot be used as a gesture today, and the window creeps when touched.

The feature I want is the usual video-overlay behaviour. The controls auto-hide while playback runs, and a tap toggles them. A drag only begins once the finger has moved far enough to clearly mean it. These pieces depend on each other. Toggling on tap needs tap and drag to be told apart. Auto-hiding needs a timer that the gesture code can cancel and restart.

For telling them apart I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate into a touchSlop field. The touch listener gains a dragging flag that resets on DOWN. A MOVE whose deltas on both axes stay below the slop is consumed but ignored. Once either delta reaches the slop, dragging becomes true and the window follows. From then on, every later MOVE moves the window, even if the finger comes back near the start.

The position is still computed as initialX plus the delta from the DOWN point, not from where the slop was crossed. The window therefore jumps to where the finger is once the slop is crossed, which matches the finger. The arithmetic of the existing example also stays the same: DOWN at (200, 300) and a move to (260, 250) still gives x = 60 and y = 50, because both deltas are far beyond any normal slop. On UP, if dragging never became true, the gesture was a tap and the controls toggle.

For the timer I use a Handler on the main looper and a single hideControlsRunnable that makes the buttons invisible. A scheduleHideControls helper always removes any pending run first. It then posts a new one after CONTROLS_HIDE_DELAY_MS, but only when the controls are visible, a video is loaded and the user has not paused. Because of the removal step, calling it repeatedly never stacks timers. A setControlsVisible helper sets all three buttons together and records the state in controlsVisible, so the tap toggle knows which way to go.

I could key the "is it playing" condition on videoView.isPlaying(), which the play/pause listener already uses. That does not work right after onCreate. VideoView reports not playing until the media player is prepared, so a hide scheduled right after start() would never be posted. Instead I keep a pausedByUser flag that the play/pause listener sets when it pauses and clears when it resumes. The listener keeps branching on isPlaying() exactly as now. Its image swaps stay the same, so the icon checks in the existing tests still hold. On pause it cancels any pending hide, so the controls stay up while paused. On resume it schedules the hide again.

I hide with View.INVISIBLE rather than GONE. The window is WRAP_CONTENT, and removing the buttons from layout could change the measured size of the overlay or shift views positioned relative to them. INVISIBLE keeps the layout fixed. Invisible views also do not receive touches, so a tap where a hidden button sits falls through to the parent. The drag listener sees it there and brings the controls back, and the user does not close the window by accident while the buttons are hidden.

Timing around gestures needs care. On DOWN I cancel any pending hide, so the controls cannot vanish while the finger is on the window. On UP I schedule the hide again whether the gesture was a tap or a drag. After a tap that hid the controls, scheduleHideControls simply posts nothing because they are no longer visible.

The listener currently returns false for every other action, such as ACTION_CANCEL. I keep that return value. For CANCEL I first schedule the hide again, because DOWN already cancelled it, and otherwise a cancelled gesture would leave the controls on screen for good.

There are a few other edge cases. With no stored video, currentVideo is null. Nothing plays, no hide is ever scheduled and the controls simply stay, which is right for a window whose only useful action is close. On completion, close or expand the service stops. onDestroy now removes the pending runnable from the handler before taking the window down, so a late hide never touches views of a dead window.

The handler is created right after the views are looked up in onCreate. It exists before the first scheduleHideControls call at playback start and before any listener can fire. The button and field names that the test code uses stay the same: videoView, playPauseButton, closeButton, expandButton, floatingView and layoutParams. performClick on a button works whether it is visible or not. The drag test expects the window at (30, 160) after dragging from (0, 100), which means a move of 30 and 60. Both lie well above the slop on the test display, so the drag still lands there.

New imports are needed for Handler, Looper and ViewConfiguration. The header comment describes what onCreate sets up, so I extend it with a sentence on hiding the controls and on how taps and drags are told apart. The comment above the play/pause wiring also gains a line about keeping the controls visible while paused. The worked example in the MOVE comment stays true and I leave it, noting only that the movement has to pass the slop first.

A test should pin down several things. After creation with a stored video, the buttons start visible and become invisible once the main looper advances past the delay. A DOWN and UP at the same raw point on the frame makes them visible again. A second such tap hides them. A small move below the slop followed by UP leaves layoutParams at (0, 100) and counts as a tap. Pausing through playPauseButton keeps them visible past the delay. The existing drag to (30, 160) is unchanged.

@@ -5,7 +5,9 @@
  * flag in SettingsStore and call stopSelf, and onDestroy then removes the window. Expand also
  * opens VideoPlayerActivity at the current position, so the video moves back to the full player.
  * The drag handler shares the window's LayoutParams: it moves the window by editing x and y and
- * applying them again.
+ * applying them again. While a video plays, the buttons hide a few seconds after the last
+ * interaction; a tap on the window shows or hides them, and a drag only begins once the finger
+ * has moved past the platform touch slop, so a tap does not nudge the window.
  */
 package com.zenlavex.mxhdplayer.mp3player;
 
@@ -14,11 +16,14 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -38,6 +43,19 @@
     public VideoView videoView;
     public Video currentVideo;
     public SettingsStore playbackManager;
+
+    // Delay after the last interaction before the controls hide while the video plays.
+    public static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    public Handler controlsHandler;
+    public boolean controlsVisible = true;
+    // Set while the user has paused playback; the controls then stay on screen.
+    public boolean pausedByUser;
+    public int touchSlop;
+    public final Runnable hideControlsRunnable = new Runnable() {
+        @Override public void run() {
+            FloatingWidgetService.this.setControlsVisible(false);
+        }
+    };
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -68,12 +86,16 @@
         this.closeButton = this.floatingView.findViewById(R.id.closeWindow);
         this.expandButton = this.floatingView.findViewById(R.id.floatingWindow);
         this.videoView = this.floatingView.findViewById(R.id.videoView);
+        this.controlsHandler = new Handler(Looper.getMainLooper());
+        // Movement below this distance still counts as a tap rather than a drag.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // With no stored video the window still appears, just without playback.
         if (this.currentVideo != null) {
             this.videoView.setVideoPath(this.currentVideo.getFullPath());
             // Seeking before start lets playback begin at the saved position rather than at zero.
             this.videoView.seekTo(this.currentVideo.getVideoLastPlayPosition());
             this.videoView.start();
+            this.scheduleHideControls();
         }
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -93,17 +115,23 @@
         });
 
         // Playback was started above, so the button first shows the pause icon; the listener swaps
-        // it to the play icon after pausing and back after resuming.
+        // it to the play icon after pausing and back after resuming. While paused the controls stay
+        // visible; resuming starts the hide timer again.
         this.playPauseButton.setImageResource(R.drawable.hplib_ic_pause);
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (FloatingWidgetService.this.videoView.isPlaying()) {
                     FloatingWidgetService.this.videoView.pause();
                     FloatingWidgetService.this.playPauseButton.setImageResource(R.drawable.hplib_ic_play_download);
+                    FloatingWidgetService.this.pausedByUser = true;
+                    FloatingWidgetService.this.controlsHandler.removeCallbacks(FloatingWidgetService.this.hideControlsRunnable);
+                    FloatingWidgetService.this.setControlsVisible(true);
                     return;
                 }
                 FloatingWidgetService.this.videoView.start();
                 FloatingWidgetService.this.playPauseButton.setImageResource(R.drawable.hplib_ic_pause);
+                FloatingWidgetService.this.pausedByUser = false;
+                FloatingWidgetService.this.scheduleHideControls();
             }
         });
 
@@ -126,6 +154,9 @@
             public int initialY;
             public float initialTouchX;
             public float initialTouchY;
+            // Becomes true once the finger has moved past the touch slop; until then the gesture
+            // is treated as a tap.
+            public boolean dragging;
 
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
@@ -134,22 +165,43 @@
                     this.initialY = FloatingWidgetService.this.layoutParams.y;
                     this.initialTouchX = motionEvent.getRawX();
                     this.initialTouchY = motionEvent.getRawY();
+                    this.dragging = false;
+                    // The controls must not hide while the finger is on the window.
+                    FloatingWidgetService.this.controlsHandler.removeCallbacks(FloatingWidgetService.this.hideControlsRunnable);
                     // Consuming DOWN is required for the view to receive the MOVE events that
                     // follow.
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
+                    if (!this.dragging) {
+                        // A tap without a drag shows the controls if hidden and hides them if shown.
+                        FloatingWidgetService.this.setControlsVisible(!FloatingWidgetService.this.controlsVisible);
+                    }
+                    FloatingWidgetService.this.scheduleHideControls();
                     return true;
                 } else {
                     if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // DOWN cancelled the hide timer, so a cancelled gesture restarts it.
+                            FloatingWidgetService.this.scheduleHideControls();
+                        }
                         // Any other action, such as a cancel, is not handled and passes on.
                         return false;
                     }
+                    float deltaX = motionEvent.getRawX() - this.initialTouchX;
+                    float deltaY = motionEvent.getRawY() - this.initialTouchY;
+                    if (!this.dragging && Math.abs(deltaX) < FloatingWidgetService.this.touchSlop && Math.abs(deltaY) < FloatingWidgetService.this.touchSlop) {
+                        // Still within the touch slop: the gesture may yet be a tap, so the window
+                        // stays where it is.
+                        return true;
+                    }
+                    this.dragging = true;
                     // Raw screen coordinates are used because the view moves with the window, so
-                    // view-relative coordinates would shift under the finger. Example: window at
+                    // view-relative coordinates would shift under the finger. Once past the slop,
+                    // the offset is still measured from the DOWN point. Example: window at
                     // (0, 100), down at raw (200, 300), move to (260, 250) gives x = 0 + 60 = 60
                     // and y = 100 - 50 = 50.
-                    FloatingWidgetService.this.layoutParams.x = this.initialX + ((int) (motionEvent.getRawX() - this.initialTouchX));
-                    FloatingWidgetService.this.layoutParams.y = this.initialY + ((int) (motionEvent.getRawY() - this.initialTouchY));
+                    FloatingWidgetService.this.layoutParams.x = this.initialX + ((int) deltaX);
+                    FloatingWidgetService.this.layoutParams.y = this.initialY + ((int) deltaY);
                     FloatingWidgetService.this.windowManager.updateViewLayout(FloatingWidgetService.this.floatingView, FloatingWidgetService.this.layoutParams);
                     return true;
                 }
@@ -157,8 +209,29 @@
         });
     }
 
+    // Shows or hides the three buttons together. INVISIBLE keeps the window's size unchanged and
+    // lets taps on the hidden buttons reach the frame underneath.
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.playPauseButton.setVisibility(visibility);
+        this.closeButton.setVisibility(visibility);
+        this.expandButton.setVisibility(visibility);
+    }
+
+    // Restarts the hide timer. The controls only hide on their own while they are shown, a video
+    // is loaded and the user has not paused it.
+    public void scheduleHideControls() {
+        this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
+        if (this.controlsVisible && this.currentVideo != null && !this.pausedByUser) {
+            this.controlsHandler.postDelayed(this.hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run against the views of a removed window.
+        this.controlsHandler.removeCallbacks(this.hideControlsRunnable);
         // Without removal the overlay window would stay on screen after the service is gone.
         if (this.floatingView != null) {
             this.windowManager.removeView(this.floatingView);
